The key chain action dialog lets the user uncheck every option and still press the read button. The listener then gets four false values and the dialog closes as if an action had been chosen. The read button should only be usable while at least one option is checked.

In onCreateView the four checkboxes are looked up, given default states from newTenant and shortTerm, and then adjusted by the printer status. Nothing ties them to the read button. Its click handler forwards whatever the four isChecked values are to callback.onKeyChainAction and removes the dialog. So if every box ends up unchecked, the host still gets a call, and all it can do is nothing. Take an existing tenant where the printer status query fails. The error callback unchecks and disables the print key chain box, so program key chain is the only box left checked. If the user also unchecks it, pressing read today sends (false, false, false, false, carId) and the dialog disappears.

One option is to check the states in the read click handler and ignore the click. But then the button looks usable and silently does nothing, which is the same confusing behaviour the null-callback case already has. Keeping the button's enabled state in step with the boxes shows the user why read is not available. It also leaves the click handler unchanged.

I register one CompoundButton.OnCheckedChangeListener on all four boxes right after they are looked up. It enables btReadKeyChain when any of them is checked and disables it otherwise. Registering it before the defaults are applied matters. The setChecked calls for the defaults, the restored-status switch, the later success and error callbacks, and the framework's own restoring of checkbox state all fire it whenever they change a box's state. So no separate refresh call is needed anywhere. The button is enabled by default, and every default combination checks at least the key chain boxes, so a freshly shown dialog keeps read usable. The print sticker box stays hidden, but it still counts, because its state is passed to the listener too. This needs an import of android.widget.CompoundButton.

For the example above, the new code disables read as soon as program key chain is unchecked, and checking it again re-enables read. For a new short-term tenant with printer status 2, the defaults leave both key chain boxes checked and read stays enabled, exactly as today. A test should uncheck all visible boxes and assert that read is disabled and that no onKeyChainAction call happens.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -202,6 +203,23 @@
         cbPrintXpressSticker = (CheckBox) v.findViewById(R.id.cbPrintXpressSticker);
         cbProgramKeyChain = (CheckBox) v.findViewById(R.id.cbProgramKeyChain);
         cbPrintKeyChain = (CheckBox) v.findViewById(R.id.cbPrintKeyChain);
+
+        // Read is usable only while at least one option is checked. Registered before the defaults
+        // and the printer status are applied, so every later setChecked keeps the button in step.
+        final View btReadKeyChain = v.findViewById(R.id.btReadKeyChain);
+        CompoundButton.OnCheckedChangeListener readButtonUpdater = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                btReadKeyChain.setEnabled(cbProgramXpressSticker.isChecked()
+                        || cbPrintXpressSticker.isChecked()
+                        || cbProgramKeyChain.isChecked()
+                        || cbPrintKeyChain.isChecked());
+            }
+        };
+        cbProgramXpressSticker.setOnCheckedChangeListener(readButtonUpdater);
+        cbPrintXpressSticker.setOnCheckedChangeListener(readButtonUpdater);
+        cbProgramKeyChain.setOnCheckedChangeListener(readButtonUpdater);
+        cbPrintKeyChain.setOnCheckedChangeListener(readButtonUpdater);
 
         if (Config.getTheme() == R.style.Theme_Light) {
             cbProgramXpressSticker.setTextColor(Color.BLACK);
